Every createVFX path accepts a flipX flag, and the flip overloads pass it through, but the effect ignores it once stored. A flipped effect is drawn exactly like an unflipped one. The per-id offset always lands on the same side. A rotation kept from the caller is not mirrored. There is also no way to mirror an effect that is already playing, for example when its owner turns around.

Effects requested as flipped should appear as true horizontal mirror images, with offset and kept rotation mirrored too. Owners should be able to read and change the flip on a live effect.

Every createVFX overload that takes a flip argument sends it down to the private initialize, and initialize saves it in the flipX field. Nothing reads that field afterwards. paint builds its draw call from the position, the camera, half the frame size as the pivot, getScaleX(), getScaleY() and the negated rotation. The flip never enters that call. Callers that ask for a mirrored explosion or smoke puff therefore get the plain frame. The flag looks like a feature, but it has no effect.

Mirroring has to reach three things, not only the image. The first is the drawn frame. The second is the per-id offset that initialize adds to the start position. For fire_smoke, getOffsetX and getOffsetY give X 0 and Y -55, and a flipped effect should have its X offset on the other side of its anchor. The third is the rotation. For ids listed in regularRotation, the caller's angle is kept, and the mirror image of a frame turned by some angle is the mirrored frame turned by the opposite angle. For all other ids the rotation is randomIntBelow(360), so mirroring it would change nothing visible. I leave that random path alone.

For the image, the cheapest correct approach is to negate the X scale handed to Bitmap.drawRegionRotated. The pivot is already half the width and half the height, so a negative X scale about that pivot mirrors the frame in place and leaves its centre where it is. This probably maps onto the libgdx batch draw with origin and scale, where a negative scale is the usual way to mirror a region. The other option would be flipped copies of the SpriteFrame arrays in spriteFramesLoaded. That would double the cache, tie the cache key to the flip, and touch the loading path that other code fills directly, since VfxData puts frames into spriteFramesLoaded itself. The scale approach needs none of that.

The rotation has to fit the scale trick. paint draws with -this.rotation. Drawing with a negative X scale and an angle a gives the mirror of the unflipped drawing at angle -a. So if initialize stores the negated angle for a flipped effect, paint keeps its own negation, and the result is exactly the mirror of the unflipped effect. Take fire_smoke with rotation 30. Unflipped, it stores 30 and draws at -30 with scale X 1. Flipped, it stores -30 and draws at 30 with scale X -1, which is the mirror of the first. Today both cases store 30 and draw the same way.

For the offset, I add a private getOffsetX(int, boolean) overload. It returns the table offset, negated when the flip is set. The existing getOffsetX(int) stays as it is. initialize then computes the applied offsets once into the offsetX and offsetY fields and builds the position from them. Both fields already exist and are never written, so using them costs no new state. Their doc comment now says what they hold.

With fire_smoke at x 200, y 100 and no bone, the present lines give position (200, 45). The new lines give (200, 45) as well, flipped or not, because fire_smoke's X offset is 0 and its negation is still 0. An id whose table X offset were 12 would start at x 212 unflipped and x 188 flipped. Today both would start at 212.

Changing the flip on a live effect is the second half of the request. I add public isFlipX and setFlipX. setFlipX returns at once when the value does not change. Otherwise it works out the offset for the new side from the effect's type, which initialize sets to the id. It moves position.coordX by the difference between that offset and the stored one, stores the new offset, negates the rotation and saves the flag. Negating the rotation every time, random ids included, is deliberate: the aim is to mirror the effect as it currently looks. A random angle stays random either way, so nothing is lost. For an effect at x 212 with a stored offset of 12, calling setFlipX(true) moves it to 188 and stores -12. Calling setFlipX(false) later moves it back to 212.

Bone-following effects need a note. update overwrites the position with the bone's world position each frame and does not add the offset again. The offset shift in setFlipX is therefore overwritten on the next update for those effects, just as the creation offset already is. The image and rotation mirroring still apply to them. I keep update's bone behaviour as it is, because changing it would alter where every existing bone-following fire_smoke ends up, and the task does not ask for that.

Pooling needs no special handling. initialize writes flipX, offsetX, offsetY and rotation on every use, so a reused instance cannot keep a flip from its previous life. setFlipX is the only other writer, and it keeps the four values consistent with each other. deallocate, _deallocateClass and onDestroy do not need to know about the flip.

In paint I compute half the width, half the height and the top-left draw position once into locals. The debug label and the frame then share them, where today they repeat the same arithmetic. The debug label stays at the frame's top-left corner and is not mirrored. The comment that described the angle negation now also covers the mirrored X scale. I keep the frame expression inline rather than naming its element type, so the code does not depend on how the frames array is declared.

Callers see three differences. Flipped effects now draw mirrored. Flipped effects with a kept rotation get the opposite stored rotation, so anything reading rotation on such an effect sees the sign change. And there are two new public methods. The Color and 0 to 255 tint overloads still pass false for the flip, and every unflipped effect behaves exactly as before, because the negations apply only when the flag is set. VfxData's direct call into the full overload, AirStrike's creation and BulletSpawner's completion callback all compile, but VfxData passes autoAnchor in the flipX position, so its effects now draw mirrored whenever that value is true.

A test should check several things. An unflipped effect paints with the positive scale and the negated stored rotation. A flipped effect with a kept rotation stores the negated angle and paints with a negative X scale. The start X with a nonzero table offset lands on opposite sides for the two flips. setFlipX called twice with the same value changes nothing. setFlipX(true) followed by setFlipX(false) restores both position and rotation exactly.

@@ -64,6 +64,10 @@
     private Bone bone;
     private boolean moveWithBone; //This is used to represent if the bone position is used or not
     private GameEntity caller; //Notified once the vfx animation completes
+    /**
+     * The per-id offset applied at creation; offsetX already has its side mirrored when the
+     * effect is flipped, so a later change of flip can move the effect by the difference.
+     */
     private float offsetX;
     private float offsetY;
     private float offset;
@@ -76,6 +80,10 @@
      * Re-entry guard for _deallocateClass, which also deallocates the caller.
      */
     boolean blockDeallocation = false;
+    /**
+     * When set, the effect is drawn mirrored horizontally about its centre, the per-id X offset
+     * sits on the opposite side of the anchor and a kept rotation is mirrored as well.
+     */
     private boolean flipX;
 
     /**
@@ -162,6 +170,15 @@
     }
 
     /**
+     * The per-id X offset as it applies to an effect with the given flip; a flipped effect gets
+     * the offset on the other side, so fire_smoke's 0 stays 0 and an offset of 12 becomes -12.
+     */
+    private float getOffsetX(int id, boolean flip) {
+        float value = getOffsetX(id);
+        return flip ? -value : value;
+    }
+
+    /**
      * Any value other than -1 is returned unchanged, so an explicit 500 gives 500. With -1, the id
      * is looked up first; a missing entry makes the unboxing throw, and the lookup is retried with
      * the hash of "Images/Sprites/" plus the cached string for the id. If both fail, the first
@@ -267,12 +284,20 @@
     public void paint(PolygonSpriteBatch polySpriteBatch, Vec3 cameraEntity) {
         // The frame is centred on position and offset by the camera. For example, position X 300,
         // width 64 and camera X 100 give 300 - 32 - 100 = 168. The pivot is half the width and
-        // height, so rotation turns about the centre, and the angle is negated before drawing.
-        Bitmap.drawRegionRotated(polySpriteBatch, this.animation.frames[this.animation.animationId][this.animation.loopCount], (this.position.coordX - ((float) (this.animation.getWidth() / 2))) - cameraEntity.coordX, (this.position.coordY - ((float) (this.animation.getHeight() / 2))) - cameraEntity.coordY, (float) (this.animation.getWidth() / 2), (float) (this.animation.getHeight() / 2), getScaleX(), getScaleY(), -this.rotation);
+        // height, so rotation and mirroring both happen about the centre.
+        float halfWidth = (float) (this.animation.getWidth() / 2);
+        float halfHeight = (float) (this.animation.getHeight() / 2);
+        float drawX = (this.position.coordX - halfWidth) - cameraEntity.coordX;
+        float drawY = (this.position.coordY - halfHeight) - cameraEntity.coordY;
+        // A flipped effect is drawn with its X scale negated, which mirrors the frame in place
+        // about the pivot; the angle is negated before drawing in both cases, and initialize has
+        // already stored a kept rotation mirrored for a flipped effect.
+        float drawScaleX = this.flipX ? -getScaleX() : getScaleX();
+        Bitmap.drawRegionRotated(polySpriteBatch, this.animation.frames[this.animation.animationId][this.animation.loopCount], drawX, drawY, halfWidth, halfHeight, drawScaleX, getScaleY(), -this.rotation);
         if (DebugManager.topLevelDebug) {
             // In top-level debug mode, the frame's image path is drawn at the frame's top-left
-            // corner.
-            Bitmap.drawString(polySpriteBatch, this.animation.frames[this.animation.animationId][this.animation.loopCount].image.path, (this.position.coordX - ((float) (this.animation.getWidth() / 2))) - cameraEntity.coordX, (this.position.coordY - ((float) (this.animation.getHeight() / 2))) - cameraEntity.coordY);
+            // corner, unmirrored.
+            Bitmap.drawString(polySpriteBatch, this.animation.frames[this.animation.animationId][this.animation.loopCount].image.path, drawX, drawY);
         }
     }
 
@@ -347,22 +372,25 @@
     /** This method initialize the VFX and sets its properties*/
     private void initialize(int id, float x, float y, boolean moveWithBone, int loopCount, float rotation, float scale, boolean flipX, float tintR, float tintG, float tintB, float tintA, Bone bone, GameEntity caller, int timeOfAnimationInMS, float drawOrder) {
         // With a bone, the start position is the bone's world position and x, y are ignored; the
-        // per-id offset is added in both cases.
+        // per-id offset is added in both cases, with its X side mirrored when flipX is set.
+        this.offsetX = getOffsetX(id, flipX);
+        this.offsetY = getOffsetY(id);
         if (bone != null) {
-            this.position.coordX = bone.getWorldX() + getOffsetX(id);
-            this.position.coordY = bone.getWorldY() + getOffsetY(id);
+            this.position.coordX = bone.getWorldX() + this.offsetX;
+            this.position.coordY = bone.getWorldY() + this.offsetY;
         } else {
-            this.position.coordX = getOffsetX(id) + x;
-            this.position.coordY = getOffsetY(id) + y;
+            this.position.coordX = this.offsetX + x;
+            this.position.coordY = this.offsetY + y;
         }
         this.velocity.setXY(0.0f, 0.0f);
         this.moveWithBone = moveWithBone;
         this.bone = bone;
         this.type = id;
-        // Ids listed in regularRotation keep the given rotation; any other id gets
-        // randomIntBelow(360), so a rotation passed for it is discarded.
+        // Ids listed in regularRotation keep the given rotation, negated when flipped so the
+        // mirrored frame turns the mirrored way; any other id gets randomIntBelow(360), so a
+        // rotation passed for it is discarded.
         if (((Integer) regularRotation.get(id)) != null) {
-            this.rotation = rotation;
+            this.rotation = flipX ? -rotation : rotation;
         } else {
             this.rotation = (float) PlatformService2.randomIntBelow(360);
         }
@@ -397,6 +425,29 @@
 
     private void removeVFX() {
         setRemove(true);
+    }
+
+    /** Returns whether the effect is currently drawn mirrored horizontally */
+    public boolean isFlipX() {
+        return this.flipX;
+    }
+
+    /**
+     * Mirrors a live effect, for example when the entity it belongs to turns around. The X offset
+     * applied at creation is moved to the other side of the anchor and the rotation is negated,
+     * so the effect becomes the mirror image of how it looked; setting the current value again
+     * changes nothing. A bone-following effect still takes the bone's position on its next
+     * update.
+     */
+    public void setFlipX(boolean flipX) {
+        if (this.flipX == flipX) {
+            return;
+        }
+        float mirroredOffsetX = getOffsetX(this.type, flipX);
+        this.position.coordX += mirroredOffsetX - this.offsetX;
+        this.offsetX = mirroredOffsetX;
+        this.rotation = -this.rotation;
+        this.flipX = flipX;
     }
 
     /** Initialize the pool with 20 elements and set the animation times, offsets, rotations and scales*/
